The download listener keeps a single notification object for all of its downloads. When two offers download at the same time, each start replaces that object, and both tasks then post and mutate it from their own worker threads. A task's notification can end up with the other offer's ticker text, and a post can carry the other task's title or percentage. A progress event that arrives after a task has finished or failed also re-posts a notification that was just cancelled. Each download should keep its own notification until it finishes or fails.

Today onDownloadStart builds a new Notification, stores it in the notification field, fills in the icon, the ticker text and the "正在下载: 0%" text, and posts it under the task id from DownloadManager. onDownloadProgress then takes whatever object is in that field, rewrites its text with the item's title and progress, and posts it under the item's task id. The header comment states the rule: one notification per listener, created at start.

That rule only holds if a listener serves one download at a time. DownloadManager builds the listener with new NotificationDownloadListener(context), and it probably hands that one instance to every item. The comment in onDownloadFinish says these callbacks run on the download's worker thread, so two downloads mean two threads calling into the same listener and the same Notification.

Take offer A with title "Foo" on task 1 and offer B with title "Bar" on task 2. A starts, so the field holds A's notification with ticker "Foo", posted as id 1. B starts, and the field now holds a new object with ticker "Bar", posted as id 2. When A reaches 40%, onDownloadProgress writes "Foo" and "正在下载: 40%" into B's object and posts it as id 1. Task 1's notification now carries ticker "Bar". If B's worker rewrites the same object between A's setLatestEventInfo and A's notify, id 1 is posted with "Bar" and B's percentage. Nothing in the method keeps the two threads apart.

There is a second gap. onDownloadFinish and onDownloadFail cancel the task's notification, but the shared object stays in the field. A progress callback for that task that arrives after the cancel still finds it and posts it again. The user is then left with a stale "正在下载" notification for a download that is already gone.

The fix is to keep one notification per task id in a map, guarded by synchronizing on the map, because the callbacks come from several worker threads. onDownloadStart builds the notification into a local variable, puts it into the map under the item's task id, and posts it. onDownloadProgress looks the task id up. If it finds an entry, it updates and posts that object. If it finds none, it skips the notification, because the task has either not started or has already finished or failed, and posting would bring back a cancelled notification. The web view script in onDownloadProgress still runs in both cases. Finish and fail read the task id once, before remove, as the existing comment requires. They drop the map entry through a small private helper and then cancel under the same id.

I considered two other ways. One is to make every callback synchronized on the listener. That serialises the calls, but the one shared object would still carry the ticker of whichever download started last, so it fixes only the race. The other is to build a fresh Notification on every progress call. That throws away the ticker and flags set at start, and it would still re-post after finish. A map keyed by task id matches how the notifications are already identified towards NotificationManager.

The PendingIntent field can stay shared. The existing comment in onDownloadStart explains that request code 0 with an identical empty Intent always returns the same PendingIntent, so one instance for every task is correct. onDownloadProgress keeps reading it from the field, and it is set by the time any task has a map entry. Only the per-listener notification has to move.

For edge cases: the map entry is removed before the cancel in both finish and fail. A progress event racing with the end of the task therefore either finds the entry before it is removed, and can then post even after the cancel, or finds no entry and posts nothing. A task that fails before any progress simply removes an entry. A progress call for a task that never started no longer throws a NullPointerException on the field. It updates only the web view, so the header's warning that progress must not run before start becomes a description of what happens. The HashMap and Map imports from java.util are needed. The header comment has to say that notifications are per task and that the pending intent is shared.

A test should drive two items with different task ids and titles through start, interleaved progress, and finish. The checks are that every notify for id 1 carries A's ticker and title, that every notify for id 2 carries B's, and that a progress event delivered after onDownloadFinish or onDownloadFail leads to no further notify for that id while the web view script still runs. A single download should behave exactly as it does now.

With the new code, the example gives a different result. When A reaches 40%, the lookup for task 1 returns A's own object, which still carries ticker "Foo", and id 1 is posted with "Foo" and "正在下载: 40%" no matter what B's thread is doing with its own object under id 2. After A finishes, a stray 41% event finds no entry for task 1 and leaves the notification area alone.

@@ -3,8 +3,10 @@
  * When the offer has a web view, it also reports them to the page through scripts. On finish it
  * sends the offer's log URL, cancels the notification, removes the item from the manager, opens
  * the installer for the saved APK and records the offer with OfferRecorder. On failure it only
- * cancels the notification and removes the item. One notification and pending intent per listener
- * are created in onDownloadStart, so onDownloadProgress must not run before it.
+ * cancels the notification and removes the item. Each task gets its own notification in
+ * onDownloadStart, kept by task id until the task finishes or fails, because one listener may serve
+ * several downloads on different worker threads. A progress event for a task without a notification
+ * only reaches the web view. The pending intent is shared, since every call returns the same one.
  */
 package elmelin.yisou.download;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import elmelin.yisou.OfferWebView;
 import elmelin.yisou.record.OfferRecorder;
 import elmelin.yisou.report.LogSender;
@@ -23,7 +28,7 @@
 public class NotificationDownloadListener implements DownloadListener {
 	private Context context;
 	private PendingIntent pendingIntent;
-	private Notification notification;
+	private final Map<Integer, Notification> notifications = new HashMap<Integer, Notification>();
 	private NotificationManager notificationManager = null;
 	private DownloadManager downloadManager = null;
 
@@ -54,7 +59,9 @@
 
 		// The task id is looked up before remove, while the item is still registered with the
 		// manager.
-		this.notificationManager.cancel(this.downloadManager.getTaskId(item));
+		int taskId = this.downloadManager.getTaskId(item);
+		forgetNotification(taskId);
+		this.notificationManager.cancel(taskId);
 		this.downloadManager.remove(item);
 		ApkUtils.installApk(this.context, item.getSavePath());
 		OfferRecorder.getInstance(this.context).record(item.getOffer().getPackageName(), item.getOffer());
@@ -64,8 +71,16 @@
 	 * 下载失败：取消通知，从下载列表移除该任务
 	 */
 	public void onDownloadFail(DownloadItem item) {
-		this.notificationManager.cancel(this.downloadManager.getTaskId(item));
+		int taskId = this.downloadManager.getTaskId(item);
+		forgetNotification(taskId);
+		this.notificationManager.cancel(taskId);
 		this.downloadManager.remove(item);
+	}
+
+	private void forgetNotification(int taskId) {
+		synchronized (this.notifications) {
+			this.notifications.remove(taskId);
+		}
 	}
 
 	/**
@@ -74,8 +89,17 @@
 	public void onDownloadProgress(DownloadItem item) {
 		// The notification's text is rebuilt on every whole-percent change and re-posted under the
 		// same id, which replaces the old one.
-		this.notification.setLatestEventInfo(this.context, item.getOffer().getTitle(), "正在下载: " + item.getProgress() + "%", this.pendingIntent);
-		this.notificationManager.notify(this.downloadManager.getTaskId(item), this.notification);
+		int taskId = this.downloadManager.getTaskId(item);
+		Notification notification;
+		synchronized (this.notifications) {
+			notification = this.notifications.get(taskId);
+		}
+		// No entry means onDownloadStart has not run for this task, or it has already finished or
+		// failed; posting now would bring back a cancelled notification.
+		if (notification != null) {
+			notification.setLatestEventInfo(this.context, item.getOffer().getTitle(), "正在下载: " + item.getProgress() + "%", this.pendingIntent);
+			this.notificationManager.notify(taskId, notification);
+		}
 
 		OfferWebView webView = item.getOffer().getWebView();
 		if (webView != null) {
@@ -87,11 +111,11 @@
 	 * 显示通知后，先更新进度为0%，前台显示该下载的情况
 	 */
 	public void onDownloadStart(DownloadItem item) {
-		this.notification = new Notification();
+		Notification notification = new Notification();
 
-		this.notification.icon = android.R.drawable.stat_sys_download;
-		this.notification.tickerText = item.getOffer().getTitle();
-		this.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.icon = android.R.drawable.stat_sys_download;
+		notification.tickerText = item.getOffer().getTitle();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		Intent intent = new Intent();
 
@@ -99,9 +123,13 @@
 		// PendingIntent.
 		this.pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		String contentTitle = item.getOffer().getTitle();
-		this.notification.setLatestEventInfo(this.context, contentTitle, "正在下载: 0%", this.pendingIntent);
+		notification.setLatestEventInfo(this.context, contentTitle, "正在下载: 0%", this.pendingIntent);
 
-		this.notificationManager.notify(this.downloadManager.getTaskId(item), this.notification);
+		int taskId = this.downloadManager.getTaskId(item);
+		synchronized (this.notifications) {
+			this.notifications.put(taskId, notification);
+		}
+		this.notificationManager.notify(taskId, notification);
 		OfferWebView webView = item.getOffer().getWebView();
 		// item.getProgress() here is the value before notifyStart resets it, which is 0 for a new
 		// item.
